Saving the pending push unregister overwrites the existing record in place, so a write that fails or is interrupted leaves an empty or half-written file. After a restart the unregister is then lost. A failed save should leave any earlier record intact.

The push token branch opens `FileOutputStream(file)` directly on the record. Opening the stream truncates the file to zero bytes before `serializer.gson.toJson` has produced anything. If serialisation throws, storage is full or the process dies before `writer.flush()` finishes, the earlier contents are already gone and the file holds nothing or a fragment of JSON. The catch block only logs the failure, so that broken file stays on disk, although the comment above says the record exists to survive a restart.

I write to a sibling file with a `.tmp` suffix and rename it over the record once the stream is closed. The sibling is in the same directory, so the rename stays on one filesystem and replaces the old record in a single step on Android. Deleting `file` in the catch block would be simpler, but it would still lose the earlier record, and it would do nothing if the process is killed mid-write. The platform's `AtomicFile` is another option, but the code that reads the record would probably have to go through it too, whereas a plain rename leaves the record's path and JSON as they are.

`renameTo` reports failure by returning false, so I wrap it in `check`, which sends that case to the existing catch block and its log message. The catch block also deletes the partial copy. If the process is killed, a stale `.tmp` can remain, but the next save truncates and reuses it. I call `stream.fd.sync()` before the rename so that the new contents reach storage before they replace the old ones. It still has to be checked that nothing treats every file in that directory as a record.

Suppose the file holds a complete record for token `A` and the save for token `B` fails inside `toJson`. Today the file ends up without a usable record for either token. With the new lines it still holds the record for `A`, and the `.tmp` file is deleted. When the save succeeds, the file holds the record for `B` in both versions. A test should pin down both outcomes, plus a failed first save, which should leave no record file at all.

@@ -134,13 +134,17 @@
                         val file = holder.q.value as File?
                         // Persist the pending unregister so it survives a restart
                         if (file != null) {
+                            // The record is written to a sibling file and moved into place once
+                            // complete, so a write that fails partway leaves any earlier record
+                            // intact.
+                            val partial = File(file.path + ".tmp")
                             try {
                                 file.parentFile?.mkdirs()
                                 // Parent directories are created first so the file can be opened.
                                 // use closes the stream even if serialisation throws. The buffered
                                 // writer (8192 chars) is flushed explicitly because it is never
                                 // closed itself.
-                                FileOutputStream(file).use { stream ->
+                                FileOutputStream(partial).use { stream ->
                                     val serializer: PostHogSerializer = holder.a_4.c()
                                     val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
                                     serializer.gson.toJson(
@@ -149,10 +153,16 @@
                                         writer,
                                     )
                                     writer.flush()
+                                    // The contents must reach storage before they replace the
+                                    // earlier record.
+                                    stream.fd.sync()
                                 }
+                                // renameTo returns false instead of throwing when it fails.
+                                check(partial.renameTo(file)) { "Could not replace ${file.name}" }
                             } catch (error: Throwable) {
-                                // A failed write is only logged, so holder.h below still runs with
-                                // the pending record.
+                                // A failed write only drops the partial copy and is logged, so
+                                // holder.h below still runs with the pending record.
+                                partial.delete()
                                 LogHelper.logFailure("Failed to persist push unregister: ", error, '.', holder.a_4.z)
                             }
                         }
